On the main menu, every tap on one of the three image buttons starts a new screen right away. A quick double tap opens two copies of the same screen, and tapping two different buttons in quick succession starts two different screens stacked on each other. The user then has to back out of a screen they never meant to open. Only the first tap should count until the user returns to the menu. After that, the buttons should work normally again, and the pressed-image feedback should behave as it does now.

Each of the three click listeners built in onCreate does the same two things. It swaps the pressed drawable into its own ImageButton and calls startActivity with an Intent for FrespiMenu, FrespiMenu2 or MenuCt. Nothing records that a launch is already under way. startActivity only queues the new screen and returns at once, so the menu stays visible and clickable for a short while, and any tap in that window runs its listener again. onRestart is the only place that treats "the user is back on the menu" as a state, and right now all it does there is put the three normal images back.

Here is what two quick taps on Button01 do today. listener1 runs twice, so two FrespiMenu intents are started, each carrying button1 = 0 and isSpider1 = 1, and two FrespiMenu screens end up on the back stack. A tap on Button01 followed quickly by Button03 starts FrespiMenu and then MenuCt. Both buttons show their pressed images, and the user lands in MenuCt with FrespiMenu hidden underneath it. With the change, the first example starts exactly one FrespiMenu. In the second, only FrespiMenu starts, and menu3 keeps its normal image because its tap is ignored.

I want one piece of state for the whole menu: a boolean, menuOpening, set by the first tap that is accepted and cleared in onRestart. It has to be shared by all three buttons, because the problem covers taps on different buttons too, not just repeats on the same one. Clearing it in onRestart fits the existing design. That callback already marks the return to the menu and already resets the images, so the images and the tap lock get reset together at one point.

The three listeners already repeat the same sequence, so I am moving the common part into a private helper, openMenu. It takes the button, the pressed drawable and the prepared Intent. It returns early if menuOpening is set. Otherwise it sets the flag, swaps the image and starts the activity. Each listener keeps building its own Intent, and listener1 keeps its Bundle with the two extras unchanged. This keeps the check in one place instead of copying the same early return into three anonymous classes, where one of them could easily miss it. The comment above listener1 says the pressed image "set here" stays until onRestart. That is no longer literally true, so I am rewording it to say the image is set through the helper.

I considered other approaches. Calling setEnabled(false) on all three buttons would also block taps. But onRestart would then have to re-enable each one, and a disabled ImageButton may draw with a different state than the pressed image the menu deliberately shows. Intent launch flags do not help either. The second tap arrives before the first target is on top, and flags cannot stop a different screen from starting anyway. A single field is the smallest change that covers both cases.

Some edge cases. If the user leaves with Home from inside a game and later comes back, MaiMenu is restarted only when the user actually returns to it, and onRestart then clears the flag, so the menu is usable again. If the activity is destroyed and recreated, onCreate runs on a new instance whose field starts as false, and the layout supplies the normal images. The flag is set before startActivity. If startActivity throws, for example when the target activity is not declared, the exception escapes the click handler just as it does today, so that ordering changes nothing in practice. The license binding that runService starts from onCreate does not touch this flag or these listeners, and I am leaving it exactly as it is.

Nothing outside the class is affected. The helper and the field are private, the listener fields and the menu1 to menu3 fields keep their names and types, and the existing tests that create the activity through setupActivity or a controller still get a MaiMenu in the same state. The only difference a user notices is that extra taps during a launch are ignored.

A test should click Button01 twice in a row and check that exactly one started intent, for FrespiMenu, is recorded. A second test should click Button01 and then Button03 and check that only FrespiMenu started. A third should drive the controller through stop and restart, then click Button02 and expect FrespiMenu2 to start, which shows that onRestart really releases the lock. It is also worth checking that after the restart all three buttons show their normal drawables again.

@@ -71,18 +71,17 @@
 		menu2 = findViewById(R.id.Button02);
 		menu3 = findViewById(R.id.Button03);
 		// Launches FrespiMenu with the extras button1 = 0 and isSpider1 = 1; the pressed image set
-		// here stays until onRestart restores it.
+		// through openMenu stays until onRestart restores it.
 		listener1 = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				menu1.setImageResource(R.drawable.mainmenufrecell_1);
 				Intent menuIntent = new Intent(MaiMenu.this, FrespiMenu.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("button1", 0);
 				bundle.putInt("isSpider1", 1);
 				menuIntent.putExtras(bundle);
-				startActivity(menuIntent);
+				openMenu(menu1, R.drawable.mainmenufrecell_1, menuIntent);
 			}
 		};
 		// Unlike the first button, this one starts FrespiMenu2 with no extras.
@@ -90,18 +89,16 @@
 		{
 			public void onClick(View v)
 			{
-				menu2.setImageResource(R.drawable.maimenuspider_1);
 				Intent menuIntent = new Intent(MaiMenu.this, FrespiMenu2.class);
-				startActivity(menuIntent);
+				openMenu(menu2, R.drawable.maimenuspider_1, menuIntent);
 			}
 		};
 		listener3 = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				menu3.setImageResource(R.drawable.maimenuminesweeper_1);
 				Intent menuIntent = new Intent(MaiMenu.this, MenuCt.class);
-				startActivity(menuIntent);
+				openMenu(menu3, R.drawable.maimenuminesweeper_1, menuIntent);
 			}
 		};
 		menu1.setOnClickListener(listener1);
@@ -119,6 +116,24 @@
 		menu1.setImageResource(R.drawable.mainmenufrecell);
 		menu2.setImageResource(R.drawable.maimenuspider);
 		menu3.setImageResource(R.drawable.maimenuminesweeper);
+		// Back on the menu, so the buttons accept taps again
+		menuOpening = false;
+	}
+
+	/**
+	 * Shows the pressed image on the tapped button and starts the screen behind it. Only the first
+	 * tap counts until the user comes back to this menu, so a quick double tap cannot open two
+	 * copies of the next screen or start two different screens at once.
+	 */
+	private void openMenu(ImageButton button, int pressedImage, Intent menuIntent)
+	{
+		if( menuOpening )
+		{
+			return;
+		}
+		menuOpening = true;
+		button.setImageResource(pressedImage);
+		startActivity(menuIntent);
 	}
 
 	/**
@@ -274,4 +289,9 @@
 	View.OnClickListener listener1;
 	View.OnClickListener listener2;
 	View.OnClickListener listener3;
+	/**
+	 * True from the first accepted menu tap until onRestart, so further taps are ignored while the
+	 * chosen screen is starting.
+	 */
+	private boolean menuOpening;
 }
